On the experience card, a finished position always shows a full month and year for both dates, even when they overlap. A job that lasted a few weeks reads "Mar 2021 - Mar 2021", and one that stayed within a year reads "Mar 2021 - Jun 2021". The repetition looks like a mistake and takes up space in a narrow cell.

Show a shared month and year once ("Mar 2021"), and a shared year once ("Mar - Jun 2021"). Ranges across different years and ongoing positions must read as they do today. The wording should be checkable for any chosen current date.

The card formats both dates with the Joda pattern "MMM yyyy" before it knows anything about how they relate. If the end date is today or later, the start date goes into R.string.start_date_to_present. Otherwise the two formatted strings are joined with a hyphen. That second branch never compares the dates with each other, so every finished position gets a month and a year on both sides.

This matters most for short jobs. With a start of 2021-03-01 and an end of 2021-03-20, both in the past, the present code gives "Mar 2021 - Mar 2021", where the second half tells the reader nothing. With a start of 2021-03-01 and an end of 2021-06-30 it gives "Mar 2021 - Jun 2021", where the year is repeated. The text sits in a cell with a weight of 0.6, so the extra characters also use up width that the card doesn't have in abundance.

Finished positions therefore fall into three cases: same month of the same year, same year only, and different years. In an English locale the first example becomes "Mar 2021" and the second becomes "Mar - Jun 2021". A start of 2021-03-01 with an end of 2023-06-30 still gives "Mar 2021 - Jun 2023", because neither part is shared. The month comparison must be tied to the year comparison, otherwise March 2021 to March 2023 would collapse into a single month and lose two years of work.

I could compare the two formatted strings instead, which would catch the same-month case in one line. It doesn't help with the shared year, though, and it would make the decision depend on localized text. Joda's LocalDate already exposes year and monthOfYear, so comparing those fields says directly what I mean. The short form also needs only one more pattern, "MMM", for the start date. Since the end date keeps "MMM yyyy", the year always stands at the end of the text.

Four outcomes are too many to leave inline between two Text calls, so I move the choice into an extension on WorkExperiencePresentation that returns a StringValue. It takes today as a parameter, and the composable passes LocalDate(), so the card still compares against the current date each time that code runs in composition. Reading the clock inside the function would make the ongoing rule awkward to test. I make the function internal so that a unit test in the same module can call it, while other modules gain no new API.

The ongoing check has to stay first. A position that starts and ends in the current month, with its end date still ahead, must read as ongoing and not as a single month. The comparison stays endDate >= today, so an end date equal to today also counts as ongoing. That branch keeps the same resource and passes the start date with month and year, so its wording doesn't change.

Reversed dates are the one odd input worth a thought. If a finished entry has its start after its end, the present code prints them in that order, and I don't reorder them. June to March 2021 becomes "Jun - Mar 2021", which is still visibly wrong, and two dates in the same month simply show that month. Validating the entry probably belongs wherever it is created, not in the card. The return value still goes through resolveStringInComposition, because an ongoing range is a string resource and a finished one is plain text.

A test should fix the locale, since month names depend on it, and pass a fixed today such as 2024-01-15. It should cover the same-month, same-year and different-year examples above, plus March 2021 to March 2023, which must keep both years. It should also check the boundary: an end date of 2024-01-15 is ongoing, while 2024-01-14 with a start of 2024-01-02 gives "Jan 2024". How the ongoing result is best compared depends on whether StringValue.StringResource supports equality, which still has to be checked.

@@ -3,7 +3,7 @@
  * hands the body to ExperienceCardContent, which lays out two full-width rows split 40/60. The top
  * row holds the position and the company, each cut to one line. The bottom row holds a pluralized
  * shift count and a date range, and that range is computed against the current date on each
- * composition.
+ * composition. For a finished position, a month or year shared by both dates is shown only once.
  */
 package com.brasavik.homebase.homebase.feature.profile.presentation.composable.component
 
@@ -25,6 +25,10 @@
 import com.brasavik.ui.theme.AppColors
 import com.brasavik.ui.theme.DesignbaseTheme
 import org.joda.time.LocalDate
+
+// Joda patterns: in English, "MMM yyyy" gives "Mar 2021" and "MMM" gives "Mar".
+private const val MONTH_YEAR_PATTERN = "MMM yyyy"
+private const val MONTH_PATTERN = "MMM"
 
 /**
  * Card representing a single employment history entry.
@@ -111,25 +115,9 @@
                 style = bodyStyle // Use shared typography style
             )
 
-            // Joda pattern "MMM yyyy" gives, for example, "Mar 2021"; the end date is formatted
-            // even when the ongoing branch doesn't use it.
-            val startDateFormatted = presentation.startDate.toString("MMM yyyy")
-            val endDateFormatted = presentation.endDate.toString("MMM yyyy")
-            // An end date that is today or later is shown as an ongoing position
-            val dateRangeText = if (presentation.endDate >= LocalDate()) {
-                // The formatted start date is the resource's format argument, resolved later in
-                // composition.
-                StringValue.StringResource(
-                    R.string.start_date_to_present,
-                    startDateFormatted
-                )
-            } else {
-                // Example: start 2021-03-01 and end 2023-06-30, both past, give "Mar 2021 - Jun
-                // 2023".
-                StringValue.DynamicString("$startDateFormatted - $endDateFormatted")
-            }
+            val dateRangeText = presentation.formatDateRange(today = LocalDate())
 
-            // Both branches produce a StringValue, so one resolve call covers either case.
+            // The range is a string resource or plain text; one resolve call covers either case.
             Text(
                 modifier = Modifier.weight(0.6f),
                 text = dateRangeText.resolveStringInComposition(),
@@ -141,3 +129,27 @@
         }
     }
 }
+
+/**
+ * Date range of the entry as seen on [today]. An ongoing position runs to the present; a finished
+ * one shows a month or year shared by both dates only once.
+ */
+internal fun WorkExperiencePresentation.formatDateRange(today: LocalDate): StringValue {
+    val startDateFormatted = startDate.toString(MONTH_YEAR_PATTERN)
+    val endDateFormatted = endDate.toString(MONTH_YEAR_PATTERN)
+    val isSameYear = startDate.year == endDate.year
+
+    return when {
+        // An end date that is today or later is shown as an ongoing position
+        endDate >= today ->
+            StringValue.StringResource(R.string.start_date_to_present, startDateFormatted)
+        // Example: 2021-03-01 to 2021-03-20 gives "Mar 2021".
+        isSameYear && startDate.monthOfYear == endDate.monthOfYear ->
+            StringValue.DynamicString(endDateFormatted)
+        // Example: 2021-03-01 to 2021-06-30 gives "Mar - Jun 2021".
+        isSameYear ->
+            StringValue.DynamicString("${startDate.toString(MONTH_PATTERN)} - $endDateFormatted")
+        // Example: 2021-03-01 to 2023-06-30 gives "Mar 2021 - Jun 2023".
+        else -> StringValue.DynamicString("$startDateFormatted - $endDateFormatted")
+    }
+}
